After a withdrawal request returns, the screen reacts backwards. When the request succeeds, it only flashes the returned message as a brief tip. The amount stays in the field and the balance is not reloaded. When the request fails, it opens a dialog saying the request was sent successfully and the user should wait for the money to arrive. Confirming that dialog even clears the amount. A failed withdrawal should tell the user it failed and keep the amount for a retry. The success confirmation should only appear when the withdrawal really went through.

The two outcome callbacks sit at the end of the activity. Both start with dismissLoading(), which closes the indicator that the confirmation dialog opens just before presenter.withdraw runs. After that they split. onWithdrawSuccess calls showTipWithDelay(message, 3, 1500) and does nothing more. onWithdrawFailed builds a MyAlertDialog whose message is the fixed text "提现请求发送成功，请耐心等待到账", which says the withdrawal request was sent successfully. Its positive button clears the amount field and calls refreshLayout.autoRefresh() to reload the balance and the cap.

That dialog only makes sense after a successful request. Its text announces success. Its positive button throws away the typed amount and refreshes the withdrawable total, which is only worth doing once money has left the balance. Placed in the failure callback, it tells a user whose request was rejected that the payout is on its way. The user then has no reason to retry. Meanwhile, a user whose request succeeded only sees a brief tip. The old amount stays in the field, and the list item and helper text keep the old totals until a manual pull to refresh.

So the success dialog and its clear-and-refresh behaviour belong in onWithdrawSuccess. onWithdrawFailed should report the failure. I move the dialog and its listener unchanged into the success callback. That keeps the same text, icon, "确定" and "关闭" buttons, and the same effect on confirm. As before, closing with "关闭" leaves the field and the displayed balance alone. I keep that, because changing what the buttons do is a separate decision.

For the failure path, the file already has showErrorTip, which it uses to reject non-positive amounts before any dialog opens. Reusing it keeps failure feedback consistent within the screen. The message the presenter passes is the natural thing to show. It probably carries the server's reason, such as insufficient balance or an unbound account, so it is more useful than a fixed phrase. If it arrives empty, a tip with no text would be worse than nothing. In that case I fall back to "提现失败，请稍后重试", which says the withdrawal failed and to try again later. StringUtils.isEmpty is already imported and used for the same kind of check.

On failure I deliberately leave the amount field and the balance untouched. Nothing was deducted, so the cap in cashBalance is still right. Keeping the text lets the user retry without retyping the amount, because the watcher has already enabled btn_cash for that value. A refresh here would cost a request for no change.

I considered swapping only the message strings and leaving the structure as it is. That would still clear the amount and reload the balance after a failure, and still skip both after a success. The wrong behaviour is the listener as much as the wording, so the whole dialog has to move. I also considered reloading the balance immediately on success instead of waiting for "确定". That changes behaviour the current dialog defines, so I leave it as it is.

Take a worked example. The available cash is 20.5 and the user withdraws 10. If the presenter reports failure with "余额不足", the current code shows the "sent successfully" dialog, and tapping "确定" empties the field and refreshes. Under the new code, the user sees the error tip "余额不足", the field still reads 10, and the button stays enabled. If the presenter instead reports success with message "ok", the current code shows a brief "ok" tip and the field still reads 10. Under the new code, the "sent successfully" dialog appears, and "确定" clears the field and autoRefresh reloads the totals through presenter.loadAccount and showBalance.

Neither callback's signature changes. No caller needs to adapt, since the presenter keeps calling the same methods with a message. Both callbacks still call dismissLoading() first, so the comment in showConfirmDialog stays accurate. The comment on the dialog's positive listener moves with the listener and still describes it correctly. A test should drive each callback through the view. On success, it should check that the confirmation dialog appears and that confirming empties et and starts a refresh. On failure, it should check that an error tip carries the given message, or the fallback when the message is empty, and that et keeps its text.

@@ -247,12 +247,6 @@
     @Override
     public void onWithdrawSuccess(String message) {
         dismissLoading();
-        showTipWithDelay(message, 3, 1500);
-    }
-
-    @Override
-    public void onWithdrawFailed(String message) {
-        dismissLoading();
         DialogInterface.OnClickListener onPositiveButtonClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -269,4 +263,15 @@
                 .setNegativeButton("关闭", null)
                 .show();
     }
+
+    @Override
+    public void onWithdrawFailed(String message) {
+        dismissLoading();
+        // Nothing was withdrawn, so the typed amount and the current cap are kept for a retry.
+        if (StringUtils.isEmpty(message)) {
+            showErrorTip("提现失败，请稍后重试");
+        } else {
+            showErrorTip(message);
+        }
+    }
 }
